Within a paper's section, the questions stay in whatever order the local question database returns them, not the order the section lists them. They should follow the section's own listing, so that the paper reads as it was set. No returned question may be lost.

The section's ids are joined into one string and handed to queryQuestions, and the result goes straight into group. The existing comment says as much: the group holds whatever the database returns. Nothing afterwards compares that result with the listing, so the section's order survives only if the query happens to keep it. A lookup by a set of ids probably answers in table or id order, though that still has to be checked in LocalDataManager. If it does already keep the listed order, sorting changes nothing.

Take a section whose ids are 103,101,102, with the database answering 101, 102, 103. Today the group is 101, 102, 103. With the sort, the three questions get listing positions 1, 2 and 0, so the group becomes 103, 101, 102. A section listed as 101,102,103 with the same answer comes out as it does now.

I sort the returned list in place and don't rebuild it by looking up each id. A rebuild would have to decide what to do with an id the database lacks, while a sort keeps exactly the questions that came back. If 101 is missing, the group is simply 103, 102. Comparing ids as text also avoids parsing entries that carry no score, which are not parsed as numbers today. A returned question whose id does not match the listing text would get position -1 and move to the front; with plain "id#score" entries that should not happen. Asking the query itself for an order would reach into other callers of LocalDataManager, which is more than this needs.

The group probably also feeds the pages, the answer card and the numbering of the submitted records, so all of these should follow the new order together. Scores are stored per question id and do not depend on position. A test should pin down a listing that is not ascending, one with a missing id, and one already in order.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -150,8 +153,18 @@
                                 scores.put(Long.parseLong(parts[0]), Float.parseFloat(parts[1]));
                             }
                         }
-                        // The group holds whatever the database returns for these ids.
+                        // The group holds whatever the database returns for these ids, put into
+                        // the order in which the section lists them: for "103,101,102" question
+                        // 103 comes first. An id the database does not have is just left out.
                         group.addAll(LocalDataManager.getInstance().queryQuestions(examType, ids.toString()));
+                        final List<String> order = Arrays.asList(ids.toString().split(","));
+                        Collections.sort(group, new Comparator<QuestionEntity>() {
+                            @Override
+                            public int compare(QuestionEntity first, QuestionEntity second) {
+                                return Integer.compare(order.indexOf(String.valueOf(first.getId())),
+                                        order.indexOf(String.valueOf(second.getId())));
+                            }
+                        });
                     }
                     // Every section gets a group, even an empty one, so later lookups by section
                     // id never miss.
